The favourites tests check less than their comments promise. The listing test looks only at the second entry and never confirms u2's row stays under u2. The split test says u2's broken song is kept apart but never queries u2. These gaps should be pinned down so that a resolver that mixes users or drops fields fails.

In favouritesAreListedAndCountedPerUser the comment claims favourites come back in insertion order, but only list.get(1) is inspected. A resolver that stored s1 with a wrong name or a lost low-quality URL would still pass, because nothing reads the first entry's fields. The test also inserts s3 for u2 and then never looks at u2. If querySongInfoByUid leaked or dropped rows across users, u1's size check of 2 would not catch it on u2's side.

playableAndBrokenFavouritesAreSplit has the same gap. Its comment says u2's s5 "appears in neither list", but both queries are run only for u1. Today the only proof that user filtering works there is indirect: u1's broken set equals s2, s3 and R4. Nothing shows that s5 is classified as broken for its own user, or that u2 gets no playable songs.

I will sharpen both tests instead of adding a new one, because the fixtures already hold the rows that are needed. In the listing test I check s1's id, name and low-quality URL at position 0 alongside s2's. I also query u2 and expect exactly one row, s3, with getCount for u2 giving 1. I do not assert the high-quality URL, because no getter for it is used anywhere in this test. In the split test I query u2 and expect querySongInfoBySid to return nothing and querySongInfoWrong to return exactly s5. s5 has empty high and low URLs, and s2 with an empty high URL already counts as broken for u1, so this expectation follows the same rule.

For example, if querySongInfoByUid ignored the uid filter, querySongInfoByUid for u2 would return three rows. The existing lines would already catch that, because u1's size check would fail first with 2 expected and 3 actual. The new check would fail with 1 expected and 3 actual, but it is never reached. If querySongInfoWrong matched rows for every user, u1's set would gain s5 and fail already. If it matched none for u2, only the new assertion expecting {s5} exposes it.

@@ -69,12 +69,21 @@
 
 		ArrayList<FMSongDetailInfo> list = LoveListResolver.querySongInfoByUid(context, "u1");
 		assertEquals(2, list.size());
-		// Favourites are expected back in insertion order, with s2 second.
+		// Favourites are expected back in insertion order, s1 first and s2 second, with their
+		// stored fields intact.
+		assertEquals("s1", list.get(0).getFMSongId());
+		assertEquals("name s1", list.get(0).getFMSongName());
+		assertEquals("l1", list.get(0).getFMSongLQAuditionUrl());
 		assertEquals("s2", list.get(1).getFMSongId());
 		assertEquals("name s2", list.get(1).getFMSongName());
 		assertEquals("l2", list.get(1).getFMSongLQAuditionUrl());
 		assertEquals(2, LoveListResolver.getCount(context, "u1"));
 		assertEquals(0, LoveListResolver.getCount(context, "nobody"));
+		// u2's row stays under u2 alone.
+		ArrayList<FMSongDetailInfo> other = LoveListResolver.querySongInfoByUid(context, "u2");
+		assertEquals(1, other.size());
+		assertEquals("s3", other.get(0).getFMSongId());
+		assertEquals(1, LoveListResolver.getCount(context, "u2"));
 		// An empty user id gives -1, which is distinct from 0 for a user with no rows.
 		assertEquals(-1, LoveListResolver.getCount(context, ""));
 	}
@@ -111,5 +120,9 @@
 		assertEquals("s1", playable.get(0).getFMSongId());
 		assertEquals(new HashSet<>(Arrays.asList("s2", "s3", "R4")),
 				new HashSet<>(LoveListResolver.querySongInfoWrong(context, "u1")));
+		// s5 belongs to u2, where it has nothing playable and is reported as broken.
+		assertEquals(0, LoveListResolver.querySongInfoBySid(context, "u2").size());
+		assertEquals(new HashSet<>(Arrays.asList("s5")),
+				new HashSet<>(LoveListResolver.querySongInfoWrong(context, "u2")));
 	}
 }
